Someone swiping through the short videos gets no sign that the list has run out: on the last video nothing happens, while the screen goes on asking the server for ever higher page numbers. Tell the viewer, with a short message, when they are on the last video and no more exist, and stop asking for further pages until the list is refreshed from the first video. For that to be trustworthy, only one page load should run at a time, and a page that failed to load must be asked for again, not skipped.

The paging decision sits at the end of `onPageChanged`. When the index is within five of the end, the present code raises `currPage` and calls `presenter.loadZalleLia`; otherwise, at index 0, it sets `currPage` to 1 and loads that page. In both cases the counter moves before anything has arrived. `showVideoList` then ignores a null or empty result entirely, so the one signal that the list is exhausted is dropped, and the viewer on the last video is told nothing.

Take 45 videos on the server, served as pages of 20, 20 and 5, with all of them loaded and `currPage` at 3. Under the present lines, index 40 satisfies 45 - 5 <= 40, so page 4 is requested. It comes back empty, and index 41 asks for page 5, 42 for page 6, and so on to page 8 at index 44. None of these answers changes anything on screen, and swiping back and forth near the end pushes the counter higher still.

Just showing a message on an empty answer would not be honest, because the counter cannot be trusted. With 20 items and page 1 loaded, quick swipes to 15, 16 and 17 request pages 2, 3 and 4 before the first answer arrives. If page 2 fails, the next request is for page 5, and those 20 videos stay missing. An empty page 5 would then be reported as the end of a list that has a hole in it. So the end notice depends on knowing which page an answer belongs to.

There is a second reason to tie answers to requests. `showVideoList` chooses between appending and replacing by reading `currPage` when the answer lands, not the page that was asked for. If page 2 is in flight and the viewer gets back to index 0 of a 20-item list, the counter is reset to 1, and the page 2 records then replace the list instead of extending it.

The class already has a `pendingPage` field with no description and no initial value, and it suits this well. I let it hold the page that has been requested and not yet answered, with 0 meaning that nothing is in flight. A single method, `requestPage`, sets it and calls the presenter, and does nothing while another load is running. `currPage` then changes only when records have really arrived, so it always names the last page that is in the list.

I considered reading the page number from the answer instead, which would allow several loads at once. I see nothing in these lines that shows the entity carries one, and even if it did, out-of-order answers would still need sorting into place. One load at a time makes every answer unambiguous with very little state. The cost is that a refresh at index 0 is skipped if a next-page load is still running; the next arrival at index 0 asks again.

Skipping requests creates one gap I have to close. If the viewer reaches the last video while a load is running, no further page change may come to trigger the next one. So after any non-empty answer, once the adapter has been notified, I check whether `position` is still near the end and ask for the next page if it is. This cannot run away: each such step has added at least one record, so after a handful of short pages the index is no longer within five of the end.

An empty answer to a page above 1 sets a new flag, `endReached`. From then on `loadNextPage` sends nothing and only considers the message. In the 45-video example, index 40 asks for page 4 and the empty answer sets the flag silently, because 40 is not the last index. Indexes 41 to 43 send nothing, and index 44 shows the message at once. If the viewer has already reached 44 when the empty answer arrives, the same check shows it then. Each later return to the last video shows it again, which seems right for someone who swipes there once more.

The flag has to be cleared somewhere, or newly published videos could never extend the list. A page 1 answer with records replaces the list, sets `currPage` to 1 and clears `endReached`, so paging starts afresh. An empty or failed refresh leaves the list, the counter and the flag as they are, which matches what is still on screen. Lists of five or fewer never reach the refresh branch, since index 0 is already near their end; that is how the condition works today and I leave it alone.

On failure, `showVideoListError` only has to set `pendingPage` back to 0 before passing the cause to `handleError2`, as it does now. Because `currPage` has not moved, the next page change near the end asks for the same page again. This relies on the presenter answering each `loadZalleLia` call with exactly one of the two list callbacks. That is probably the case given their names, but it should be checked, because a load that ends in neither would block later ones.

The threshold of five and the page size of 20 stay as they are: with 20 items, index 15 still triggers a load and index 14 does not. I move the comparison into `isNearEnd` because it is now needed in two places. For the message I use `ToastUtils.showWarningOnUi` with a Chinese string, in keeping with the rest of the screen's texts. Tests already read the adapter's data through the public `adapter` field, and how the activity is launched is untouched.

A test should pin down three sequences against a fake presenter. Page changes to 15, 16 and 17 on a 20-item list must produce one request, for page 2. An error followed by another page change near the end must request page 2 again. An empty answer must stop further requests, with the message appearing only at the last index, and a non-empty page 1 answer must allow page 2 to be requested again. A further case worth having is a page 2 answer that arrives after a return to index 0, which should append.

@@ -98,8 +98,8 @@
      */
     public int pageIndex;
     /**
-     * Server page the listed items come from; a load near the end of the list increments it before
-     * requesting, and showVideoList uses it to choose between appending and replacing.
+     * Last server page that is in the list; showVideoList moves it once the records of a requested
+     * page have arrived, so a failed or empty load leaves it alone.
      */
     public int currPage;
     /**
@@ -124,7 +124,14 @@
      */
     public BasePopupView popupView;
 
+    /**
+     * Page that has been requested and not yet answered; 0 while no load is running.
+     */
     public int pendingPage;
+    /**
+     * Set when a next page came back empty; cleared when page 1 replaces the list.
+     */
+    public boolean endReached;
     public ViewPagerLayoutManager layoutManager;
 
     @Override
@@ -311,17 +318,14 @@
 ) {
                         popupView.dismiss();
                     }
-                    // Here videoList is the adapter's data. The next 20 items are requested once
-                    // the page is within five of the end: with 20 items, index 15 gives 20 - 5 <=
-                    // 15 and loads page currPage + 1, while index 14 does not.
-                    if (videoList.size() - 5 <= currentPosition) {
-                        currPage = currPage + 1;
-                        presenter.loadZalleLia(currPage, 20);
+                    // The next items are wanted once the page is within five of the end: with 20
+                    // items, index 15 gives 20 - 5 <= 15 and asks for them, index 14 does not.
+                    if (isNearEnd(currentPosition)) {
+                        loadNextPage();
                     } else if (currentPosition == 0) {
-                        // At index 0, when no next page is requested, the counter resets to 1,
-                        // and a page-1 result replaces the whole list in showVideoList.
-                        currPage = 1;
-                        presenter.loadZalleLia(currPage, 20);
+                        // At index 0, when the end is not near, page 1 is asked for again, and
+                        // its result replaces the whole list in showVideoList.
+                        requestPage(1);
                     }
                 }
             }
@@ -336,6 +340,41 @@
                 }
             }
         });
+    }
+
+    public final boolean isNearEnd(int index) {
+        return adapter.getData().size() - 5 <= index;
+    }
+
+    /**
+     * Asks for the page after currPage, or, once the list is known to be complete, only tells the
+     * viewer so.
+     */
+    public final void loadNextPage() {
+        if (endReached) {
+            showEndNotice();
+        } else {
+            requestPage(currPage + 1);
+        }
+    }
+
+    /**
+     * Loads one page of 20 items. Only one load runs at a time, so that each answer can be matched
+     * to the page it was requested for; calls made meanwhile are dropped.
+     */
+    public final void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        presenter.loadZalleLia(page, 20);
+    }
+
+    public final void showEndNotice() {
+        // Nearing the end is not enough; the message waits for the last video.
+        if (position >= adapter.getData().size() - 1) {
+            ToastUtils.showWarningOnUi(this, "没有更多视频了", Toast.LENGTH_SHORT);
+        }
     }
 
     public final void openEditPopup(View view) {
@@ -469,23 +508,36 @@
 
     @Override
     public void showVideoList(ZalleLiaVideoListEntity videoResult) {
-        // Null or empty results change nothing. When currPage is above 1 the records are appended,
-        // so page 2 with 20 records grows a 20-item list to 40; otherwise the old list is cleared
-        // and the records become the adapter's new data.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        // Records of a page above 1 are appended, so page 2 with 20 records grows a 20-item list
+        // to 40; otherwise the old list is cleared and the records become the adapter's new data.
+        // A null or empty result leaves the list alone, and above page 1 it marks the end.
         if (videoResult != null && videoResult.getRecords() != null && videoResult.getRecords().size() > 0) {
+            currPage = loadedPage;
             if (currPage > 1) {
                 videoList.addAll(videoResult.getRecords());
             } else {
                 videoList.clear();
                 videoList = videoResult.getRecords();
                 adapter.setNewData(videoList);
+                endReached = false;
             }
             adapter.notifyDataSetChanged();
+            // Page changes during the load could not request anything, so check again here.
+            if (isNearEnd(position)) {
+                loadNextPage();
+            }
+        } else if (loadedPage > 1) {
+            endReached = true;
+            showEndNotice();
         }
     }
 
     @Override
     public void showVideoListError(Throwable video) {
+        // currPage has not moved, so the next page change near the end asks for this page again.
+        pendingPage = 0;
         // Only the cause is passed on, and it may be null.
         handleError2(video.getCause());
     }
